The red-packet screen lets you drag the circular slider to pick how many people to recruit, and the chosen number appears on the screen. Tapping the pay text then opens the payment dialog, but the dialog never shows that number. Its count field is looked up and left untouched, so the payer cannot check what they are paying for. The pay text also opens the dialog before anything has been picked. The payment dialog should show the number currently chosen on the slider. Tapping pay before a number is chosen should give a short hint instead of opening the dialog.

Today the slider listener works out a local `number` from the reported angle, writes it into the screen's `countText`, and then forgets it. Nothing in the activity keeps the last value. `showPayDialog()` takes no arguments, and the pay text's click listener calls it with none. So even if the dialog wanted the chosen count, there is no way to hand it over.

Inside `showPayDialog()` the dialog's own `tvCount` and `tvPay` are looked up into locals called `countText` and `payText`, and nothing more happens to them. The dialog's count field therefore shows whatever the `pay_layout` resource puts there by default. The local names also shadow the activity fields of the same names, so inside that method `countText` means the dialog's view, not the screen's. That is easy to misread when someone later wants to fill it in.

The root cause is that the selected count lives only for the length of one `onSliderMoved` call. The fix is to keep it in the activity. I will add an int field, `selectedNumber`, starting at 0. The slider listener stores the computed value there and displays it as it does now. The pay click passes the stored value into the dialog, which writes it into its count field.

I keep the screen's text and the field in step by displaying `selectedNumber` right after assigning it. That is the same `number+""` string form the listener already uses, so the main screen shows exactly what it shows today for any angle.

The angle-to-count arithmetic moves out of the anonymous listener into a private helper on the activity, `angleToNumber(double angle)`, which returns the count. The listener body then reduces to storing and showing. The arithmetic moves unchanged, with the same `HttpLog.i("aab", ...)` call, the same three branches for the ranges from -270 to 0, the `360-x` fallback, and `((number/9)+1)*50`. The explanatory comments move with it, and the worked example stays true because the formula is untouched. I considered keeping the maths inline and only adding `selectedNumber = number;`. But keeping the conversion in one named place makes the value that reaches the dialog obviously the same as the value shown on screen. I also decided not to merge the three identical branches, even though together they cover exactly the range from -270 to 0. Rewriting them is not part of this feature.

For the dialog, `showPayDialog` gains an `int number` parameter. It is a private method and its only caller is the pay text listener in this class, so changing the signature breaks nothing elsewhere. The only outside reference to this activity starts it with an Intent from `DzMyFragment`, and that keeps working. I rename the dialog's local count view to `dialogCountText` so it no longer shadows the field, then set it to `number+""`. I leave the dialog's `tvPay` lookup as it is. Its meaning is an amount, and this screen has no price per person to compute one from.

The other half of the request is the case where pay is tapped before anything is chosen. With `selectedNumber` starting at 0, the click listener checks it first. If it is not positive, the listener shows a short `Toast` asking the user to pick a number on the slider first, and returns without building the dialog. That needs `android.widget.Toast`, so the import list grows by one line next to the other widget imports. The message is Chinese, like the title strings already set in this class. The comment above the pay listener currently says it simply opens the payment dialog, which becomes incomplete, so I reword it to mention the guard.

I use "not positive" rather than "equals zero" because the else branch is `360-x`, and it can go negative if the slider ever reports an angle above one full turn. For x = 380 the degrees come out as -20. Java's integer division gives -20/9 = -2, so the count would be -50. For x from 361 up to just below 378 the count lands exactly on 0. I doubt the slider reports such angles, but `<= 0` means any non-positive value counts as "nothing chosen", and no odd count reaches the dialog.

For a concrete case, take an angle of -0.125. Then x is -45, the first branch gives 45 degrees, 45/9 is 5, and the count is (5+1)*50 = 300. Today the screen shows 300, but tapping pay opens a dialog whose count field still holds its layout default. With the change the screen still shows 300, `selectedNumber` becomes 300, and the dialog's count field reads 300. For an angle of 1/12, x is 30, the fallback gives 330 degrees, 330/9 is 36, and the count is 37*50 = 1850. Both screen and dialog show 1850.

For the untouched case, a user who opens the screen and taps pay without moving the slider gets the dialog today. After the change they get the toast and stay on the screen. This is the one behaviour change a user will notice beyond the dialog's count text. It is intended: a payment dialog for zero people makes no sense. The main screen text before the first move is whatever the layout provides, and I leave that alone. The slider's starting angle is set elsewhere, and guessing its count at startup could disagree with the thumb's position.

The dialog's other wiring stays as it is. That covers the empty listener on `rlMain` that swallows taps, the root-view and close-image dismiss listeners, the empty confirm listener, the window feature request before `setContentView`, and the full-screen layout parameters. The back button and the slider's styling in `init` are also unchanged, and the listener is still attached after the styling.

A test should pin down the helper's mapping. Angle 0 gives 50, -44/360 gives 250, -0.125 gives 300, -0.75 gives 1550, and 1/12 gives 1850. This shows that moving the code changed nothing. At the activity level, it should check that tapping pay before any slider move opens no dialog. After a simulated `onSliderMoved(-0.125)`, the screen's `tvCount` and the dialog's `tvCount` should both read "300". A later move to a different angle should be reflected the next time the dialog opens, because the value is read at click time, not captured earlier.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.litesuits.http.log.HttpLog;
@@ -30,6 +31,8 @@
     private TextView payText,countText;
     private CircularSlider circularSlider;
     private DiscreteSeekBar salarySeekBar;
+    // Number of people currently chosen on the slider; 0 until the slider has been moved.
+    private int selectedNumber = 0;
 
     @Override
     public void loadViewLayout() {
@@ -53,11 +56,16 @@
             }
         });
 
-        // The pay text acts as the button that opens the payment dialog.
+        // The pay text acts as the button that opens the payment dialog for the chosen number of
+        // people. Until a number has been chosen on the slider it only shows a hint.
         payText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPayDialog();
+                if (selectedNumber <= 0) {
+                    Toast.makeText(SelectLuckyMoneyNumberCircleActivity.this, "请先滑动选择招聘人数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showPayDialog(selectedNumber);
             }
         });
 
@@ -72,30 +80,9 @@
         circularSlider.setOnSliderMovedListener(new CircularSlider.OnSliderMovedListener() {
             @Override
             public void onSliderMoved(double angle) {
-                // x is the reported angle multiplied by 360, and the branches below treat it as
-                // degrees. Each value is logged under the tag "aab".
-                double x=angle*360;
-                HttpLog.i("aab", "x = " + x);
-               int number=0;
-                // For x from -270 to 0, the degree count is |x|; any other x gives 360 - x. For
-                // example, x = -45 gives 45 and x = 30 gives 330.
-                if(x<=0&&x>=-90){
-                    number= (int) Math.abs(x);
-                }else if(x<=-90&&x>=-180){
-                    number= (int) Math.abs(x);
-
-                }else if(x<=-180&&x>=-270){
-                    number=  (int) Math.abs(x);
-                }else{
-                     number=(int)(360-x);
-                }
-                // steps of 50 people per 9 degrees
-                number=((number/9)+1)*50;
-
-                // Worked through the step formula: 0 degrees shows 50, 44 degrees shows 250 (44/9
-                // = 4), 45 degrees shows 300, and 270 degrees shows 1550.
-                countText.setText(number+"");
-
+                // Remember the chosen number so the payment dialog can show it.
+                selectedNumber = angleToNumber(angle);
+                countText.setText(selectedNumber+"");
             }
         });
 
@@ -103,7 +90,36 @@
 
     }
 
-    private void showPayDialog(){
+    /**
+     * Turns an angle reported by the circular slider into a number of people.
+     */
+    private int angleToNumber(double angle) {
+        // x is the reported angle multiplied by 360, and the branches below treat it as
+        // degrees. Each value is logged under the tag "aab".
+        double x=angle*360;
+        HttpLog.i("aab", "x = " + x);
+        int number=0;
+        // For x from -270 to 0, the degree count is |x|; any other x gives 360 - x. For
+        // example, x = -45 gives 45 and x = 30 gives 330.
+        if(x<=0&&x>=-90){
+            number= (int) Math.abs(x);
+        }else if(x<=-90&&x>=-180){
+            number= (int) Math.abs(x);
+
+        }else if(x<=-180&&x>=-270){
+            number=  (int) Math.abs(x);
+        }else{
+            number=(int)(360-x);
+        }
+        // steps of 50 people per 9 degrees
+        number=((number/9)+1)*50;
+
+        // Worked through the step formula: 0 degrees gives 50, 44 degrees gives 250 (44/9
+        // = 4), 45 degrees gives 300, and 270 degrees gives 1550.
+        return number;
+    }
+
+    private void showPayDialog(int number){
         View view = getLayoutInflater().inflate(R.layout.pay_layout, null);
         final Dialog dialog = new Dialog(this, R.style.transparentFramePayStyle);
         TextView titleText = (TextView) view.findViewById(R.id.tvTop);
@@ -143,7 +159,9 @@
             }
         });
 
-        TextView countText = (TextView) view.findViewById(R.id.tvCount);
+        // Show the number chosen on the slider so the payer can check it before confirming.
+        TextView dialogCountText = (TextView) view.findViewById(R.id.tvCount);
+        dialogCountText.setText(number+"");
         TextView payText = (TextView) view.findViewById(R.id.tvPay);
         // The feature request has to come before setContentView, because Android rejects feature
         // requests once content has been added.
